In the MortgageCalculatorView view state, showProgress, showContent and showError each repeat the same queue-and-forward sequence. Each also spells out its view call separately from the call its command makes on replay. The two can drift apart, leaving attached and newly attached views on different screens. These three should state the sequence once and use one call for both cases, with no change in behaviour.

showProgress, showContent and showError have the same body apart from two names. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the view method inside views.forEach, and finishes with viewCommands.afterApply. The repetition matters less than the second copy of the view call. ShowErrorCommand.apply already calls mvpView.showError() for a view that attaches later, while the live path writes it.showError() by hand. The header comment asks for the two to match, but nothing in the code makes them match.

I want one private function, deliver, that takes a ViewCommand<MortgageCalculatorView> and runs the sequence, reaching attached views through command.apply(it). Passing a lambda with the view call into a shared function would also shorten the bodies, but it would keep the second copy of the call, which is the part that can go wrong. I limit this to the three screen switches because they form one group: a new view ends on whichever was called last, so a mismatch would leave it on the wrong screen. The function accepts any command for this view, so other overrides can move to it later.

The order inside deliver has to stay exactly as it is. beforeApply comes before the hasNotView() check so that a command raised while detached is still queued, and the early return skips afterApply. ShowErrorCommand uses AddToEndStrategy, for which afterApply probably does nothing, but I keep the call so that deliver is also correct for a command that must be removed once delivered. In Kotlin, command.apply(it) resolves to the member that takes a view, not to the standard library's scope function, because members win and the argument is a view.

Take showError() with one view attached. Today the command is queued, the view receives showError() from the forEach, and afterApply runs. With deliver, the view receives the same single showError() through ShowErrorCommand.apply, between the same two queue calls. With no view attached, showProgress() followed by showContent() queues two commands in that order and calls no view, both today and afterwards. The difference appears only if someone changes a command's apply. If ShowErrorCommand.apply called showContent() by mistake, an attached view would show the error today while a later one would show content. With deliver both would show content, so a test with an attached view would catch it.

ShowProgressCommand.apply and ShowContentCommand.apply probably call their matching view methods, and that has to be checked first, since the live path now depends on them. The command classes keep their names and constructors. EventsView's state class uses its own commands of the same names, so it is unaffected. The comment on ShowErrorCommand.apply calls it only the replay path, so it needs correcting, and the header should mention the shared route. A test should pin one call per attached view for each switch, and a late view receiving the queued switches in call order.

@@ -6,7 +6,8 @@
  * afterApply. Commands on AddToEndStrategy stay queued for good, while those on
  * OneExecutionStateStrategy are removed once a view has run them. When a view attaches, Moxy
  * replays the queue through each command's apply, so apply has to do exactly what the live forEach
- * call does.
+ * call does. showProgress, showContent and showError go through deliver, whose live path is apply
+ * itself, so for them the two cannot differ.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -571,24 +572,14 @@
      * new view replays each switch in order and ends on the last one called.
      */
     override fun showProgress() {
-        ShowProgressCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showProgress() }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowProgressCommand())
     }
 
     /**
      * Calling this does not drop earlier showProgress or showError commands from the queue.
      */
     override fun showContent() {
-        ShowContentCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showContent() }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowContentCommand())
     }
 
     /**
@@ -596,12 +587,18 @@
      * last.
      */
     override fun showError() {
-        ShowErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showError() }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowErrorCommand())
+    }
+
+    /**
+     * Runs a command in the order described at showOfferType. Attached views get it through its own
+     * apply, the same method Moxy calls on replay.
+     */
+    private fun deliver(command: ViewCommand<MortgageCalculatorView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -611,8 +608,8 @@
     inner class ShowErrorCommand :
         ViewCommand<MortgageCalculatorView>("showError", AddToEndStrategy::class.java) {
         /**
-         * apply is the replay path. Moxy calls it for a view that attaches while the command is
-         * still queued.
+         * apply serves both paths. deliver calls it for the attached views, and Moxy calls it for
+         * a view that attaches while the command is still queued.
          */
         override fun apply(mvpView: MortgageCalculatorView) {
             mvpView.showError()
